A profession node has no idea where it sits in the tree. Once a level-2 or level-3 entry is taken out of the list, for example to open its detail page, all that is left is its own name. There is no way to ask which category it belongs to or how deep it really is. getItemType only reflects the type field, not the node's real position. Each node should be able to name its parent, report its real depth, and produce the chain of names from the top level down to itself. None of this should change what is read from or written to JSON.

Today the class holds one node of a three-level tree. Downward links come from JSON through name_1/son_1, name_2/son_2 and name_3. The setters for the deeper levels copy their values into name and child, so getName and getChild work at any depth. Nothing points upward. A node in the child list has no reference to the node that owns that list, so a level-3 entry knows its own name and nothing about the level-2 and level-1 categories above it. Callers hand single nodes around: the detail screen sets its title from getName and loads details from getId. A node on its own cannot give a breadcrumb or a qualified name.

The depth is a separate weakness. getItemType is driven entirely by the type field. Any value other than 1 or 2, including the default 0 when type is never set, is reported as TYPE_TREE3. The response code stamps TYPE_TREE1 on the top-level list. If some node never gets a type, it is shown as a leaf regardless of where it really is. A depth counted from the real links would not depend on that.

I want to record the parent whenever a child list is attached. Both ways a list arrives go through setters: setChild for son_1 and setSon2 for son_2. fastjson probably uses those setters rather than writing the fields directly, because the name aliasing in setName2 and setName3 already relies on setters running. So when fastjson hands a finished child list to either setter, I walk the list once and point every element back at this. The list is fully built by then, and the grandchildren were linked when each child's own setter ran. Deserializing a whole response therefore leaves every node linked to its parent with no extra pass. setSon2 sets child directly rather than calling setChild, so both setters call one private helper that ignores a null list and null elements.

The other design I weighed is having callers pass the parent or the path in, for instance the list screen looking it up when a row is tapped. That spreads tree knowledge into every caller, and the adapter only holds a flattened list, where finding the parent means scanning backwards. The node already owns its child lists, so linking at the moment they are set is the only place this happens automatically and consistently.

The parent field needs care on both serialization paths. The class is Serializable, and nodes are probably passed between screens that way. A plain parent reference would pull the whole tree into the stream: parent, its child list, every sibling, the grandparent and so on. That is wasteful and can get large, so the field is transient. A copy made through Java serialization therefore starts with no parent. The comments say so, and a caller that wants the path on another screen should build it before handing the node over.

On the fastjson side, a public getParent would be picked up as a property on serialization, and parent-to-child-to-parent is a cycle. getLevel would also appear as a level key. I annotate both getters with serialize = false and deserialize = false so neither takes part in JSON. getPath takes a separator argument, so it is not a bean getter, and there is no setParent for fastjson to find. The stored format and the JSON keys stay exactly as they are.

The new behaviour is three read-only members. getParent returns the linked node or null. getLevel starts at 1 and adds one per ancestor, so a top-level node is 1, its children 2 and theirs 3. That matches the TYPE_TREE constants when the tree is well formed, but comes from real links instead of the type field. getPath(String separator) walks from this node up to the root, prepending each name, and joins them with the separator. It uses getName on each ancestor, so the name_2 and name_3 aliasing gives the correct name at each level. Null or empty names are skipped, so the result never contains the text "null". A nameless node with no parent gives an empty string.

An example. A top-level node with name_1 "Engineering" has son_1 holding a node with name_2 "Computing", whose son_2 holds a node with name_3 "Software". Today the "Software" node can only return "Software" from getName, and its getItemType depends on whatever type was stamped on it, TYPE_TREE3 if none was. With the change, getParent on it returns the "Computing" node and getLevel returns 3. getPath(" > ") returns "Engineering > Computing > Software". On the "Computing" node the same call returns "Engineering > Computing", and on the root it returns "Engineering".

There are edge cases. Linking happens only when a list is set, so nodes added to the list later through getChild().add are not linked. The setSon2 comment, which already warns that child and son2 share one list, now says this too. If the same node object is placed in two lists, the later setter wins, which mirrors how name aliasing already resolves conflicts. The upward walks in getLevel and getPath assume a tree. JSON cannot produce a cycle, and I do not add a guard for a hand-made one. Expand state, ids, codes and item types are untouched, so the list screen's expand and collapse logic sees the same values as before.

Callers keep working. setChild and setSon2 still store exactly the list they are given, getChild still returns that same object, and addData on the adapter gets the same list it gets today. The header comment gains a sentence about the back-links. The comment in getItemType gains a pointer to getLevel for callers who want the depth from the tree instead of the type field.

A test should deserialize a three-level JSON sample and check three things. getParent chains from a level-3 node to the root and ends in null. getLevel returns 1, 2 and 3 at the three depths. getPath returns the joined names. It should also check a node with a null name in the middle, which is skipped. Serializing the root back to JSON must produce no parent or level keys and no cycle error. A node copied through Java serialization should come back with getParent null and getPath equal to its own name.

@@ -3,7 +3,9 @@
  * and children under different keys (name_1/son_1, name_2/son_2, name_3). The level-2 and level-3
  * setters also copy their values into the shared name and child fields, so getName and getChild
  * give the right data at any depth. The type field selects the row layout through getItemType, and
- * isExpand keeps the expanded state on the node itself.
+ * isExpand keeps the expanded state on the node itself. Whenever a child list is set, each child
+ * is pointed back at this node, so any node can report its parent, its depth and the path of names
+ * from the top level down to itself.
  */
 package com.talmedor.gaokaotong.bean;
 
@@ -35,6 +37,13 @@
 
     @JSONField(name = "name_3")
     private String name3;
+
+    /**
+     * Set by setChild and setSon2, never read from JSON. It is transient so that passing one node
+     * through Java serialization does not carry the whole tree with it; a copy made that way starts
+     * with no parent.
+     */
+    private transient ProfessionMO parent;
 
     public int getId() {
         return id;
@@ -77,6 +86,7 @@
 
     public void setChild(List<ProfessionMO> child) {
         this.child = child;
+        linkChildren(child);
     }
 
     public String getName2() {
@@ -98,8 +108,10 @@
         this.son2 = son2;
 
         // child and son2 then refer to the same list object, so changes through either getter show
-        // in both.
+        // in both. Only the nodes present now get this node as their parent; nodes added to the
+        // list later are not linked.
         this.child = son2;
+        linkChildren(son2);
     }
 
     public String getName3() {
@@ -113,10 +125,60 @@
         this.name = name3;
     }
 
+    /**
+     * The node whose child list holds this one, or null for a top-level node, for a node whose
+     * parent never set a list containing it, and for a copy made through Java serialization.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ProfessionMO getParent() {
+        return parent;
+    }
+
+    /**
+     * 1 for a node without a parent, 2 for its children, 3 for theirs. Unlike getItemType this
+     * counts the actual ancestors and does not depend on the type field.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getLevel() {
+        int level = 1;
+        ProfessionMO node = parent;
+        while (node != null) {
+            level++;
+            node = node.parent;
+        }
+        return level;
+    }
+
+    /**
+     * Joins the names from the top-level ancestor down to this node, e.g. with " > " a level-3
+     * node "Software" under "Engineering" and "Computing" gives "Engineering > Computing > Software".
+     * Null or empty names are left out, so a node with no name and no parent gives "".
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        ProfessionMO node = this;
+        while (node != null) {
+            String nodeName = node.getName();
+            if (nodeName != null && nodeName.length() > 0) {
+                if (path.length() > 0) path.insert(0, separator);
+                path.insert(0, nodeName);
+            }
+            node = node.parent;
+        }
+        return path.toString();
+    }
+
+    private void linkChildren(List<ProfessionMO> children) {
+        if (children == null) return;
+        for (ProfessionMO son : children) {
+            if (son != null) son.parent = this;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Any type other than 1 or 2, including the default 0 when type is never set, yields
-        // TYPE_TREE3.
+        // TYPE_TREE3. getLevel gives the depth from the actual tree instead.
         if (this.type == TYPE_TREE1) return TYPE_TREE1;
         else if (this.type == TYPE_TREE2) return TYPE_TREE2;
         else return TYPE_TREE3;
